Holding a direction or volume button on the TV remote screen does nothing beyond the first press. Each touch sends exactly one key report on ACTION_DOWN, so moving through a long list or changing the volume by several steps means tapping over and over. A physical remote repeats a held key, and users expect the same here. Holding the up, down, left, right, volume up and volume down buttons should repeat the key after a short delay. Repeating must stop on release or cancel, when the page is hidden or paused, and when the view goes away. Single taps and all other buttons must behave as they do today.

Today most buttons in `onTouch` follow the same pattern. It works out a local `keyCode` and a remote `mappedKeyCode`, swaps the button image on down and up, and on `MotionEvent.ACTION_DOWN` calls `sendKeyAsync` once. In local mode it sends "KeyControl" with the Android key code. Otherwise it sends `controlTarget` with the mapped code. Nothing runs between ACTION_DOWN and ACTION_UP, so a held finger produces exactly one report. For the arrow pad and the volume buttons that is the weak spot, because those are the keys people hold on a real remote.

I want a press-and-hold repeat for the six keys where it makes sense: `upBt`, `downBt`, `leftBt`, `rightBt`, `voiceUp` and `voicedown`. Back, home, OK, menu, the voice button and the open button keep their single-shot behaviour. Repeating back or the power/open key would be actively harmful, and OK on a TV usually confirms something once.

The timing belongs on the main thread next to the touch handling. The fragment already uses an `android.os.Handler` in `checkReachableAfter`, so the repeat uses one too. A field `repeatHandler` is created with the fragment, which happens on the UI thread. It is paired with a small inner `Runnable` class, `KeyRepeater`, that holds the target, the value to send, and the id of the view that started it. On ACTION_DOWN the handler sends the key immediately, exactly as now, then schedules the repeater after `REPEAT_START_DELAY` (400 ms). Each time the repeater runs it sends the same key again and reposts itself after `REPEAT_INTERVAL` (150 ms). The initial delay keeps a normal tap from ever producing a second report.

I considered a looping background thread that sleeps between sends. It would need its own cancellation flag and would race with the touch events arriving on the UI thread. The handler keeps everything on one thread: `removeCallbacks` is a reliable stop, and the check `keyRepeater != this` at the top of `run` makes a stale runnable return without sending. The actual network work still goes through `sendKeyAsync`, which starts a `KeyReportThread` per key just as every existing press does, so the reporting path itself does not change.

To avoid repeating the same local/remote branch six more times, the send logic for these keys moves into `handleRepeatKey(v, action, keyCode, mappedKeyCode)`. On ACTION_DOWN it starts a repeat with either ("KeyControl", keyCode) or (controlTarget, mappedKeyCode). On ACTION_UP or ACTION_CANCEL it stops the repeat for that view. Each of the six cases keeps its own key codes and image swaps, and its trailing if-block is replaced by one call to this helper.

Two cases did not use `mappedKeyCode` in the send. `downBt` sent `0x16 + ""`, which is "22", and `mappedKeyCode` there is `0x16`. `upBt` sent the literal "21", and its `mappedKeyCode` is `0x15`, which also prints as "21". Routing both through `mappedKeyCode + ""` therefore sends exactly the same strings as before. I also keep every image swap exactly as it is. That includes the volume buttons, which only restore their drawable on ACTION_UP and have no pressed image, because the task does not ask for a visual change.

ACTION_CANCEL matters more now than before. Until now a cancelled gesture only left an image in its pressed state. With repeats, a missed stop would send keys forever. `handleRepeatKey` therefore stops on both UP and CANCEL, for the volume buttons as well, even though their image handling ignores CANCEL. The final block of `onTouch` still posts one `KeyEvent` down and one up to `controller` for these keys. Repeats go only through the key report, so the controller sees the same event pair as today.

Multi-touch needs thought. Each `KeyRepeater` remembers the view id that started it. If a second button goes down while the first is held, `startKeyRepeat` cancels the first repeat, so at most one key repeats at a time. When the first finger then lifts, `stopKeyRepeat(int viewId)` compares ids and leaves the second button's repeat running. The no-argument `stopKeyRepeat()` clears whatever is active and is the one the lifecycle hooks call.

Those lifecycle hooks are needed because the handler outlives the touch stream. If the user switches pages in the pager while holding a key, or the activity is paused, an UP may never arrive at this view. `onPause`, `onDestroyView` and the not-visible branch of `setUserVisibleHint` all call `stopKeyRepeat()`. `setUserVisibleHint` can run before the views exist, and that case is safe because `repeatHandler` is created with the fragment and `keyRepeater` starts out null. The existing `flag` and `sendStatus("out")` logic in that branch stays as it is. The stop goes in before it.

Here is one example. In remote mode a user holds `upBt` and lifts just before one second has passed. Today that is a single `KeyReportThread` for (controlTarget, "21"). Afterwards there is one send at 0 ms and repeats at 400, 550, 700 and 850 ms, so five reports. The runnable scheduled for 1000 ms is removed on ACTION_UP. A quick tap of `voicedown` in local mode, released after about 100 ms, sends ("KeyControl", "25") once both before and after, because the repeater is removed long before its 400 ms delay.

A finger that slides off the button without lifting still receives MOVE events, which `onTouch` returns false for as before, and the repeat continues until UP or CANCEL. That matches how the dispatch already keeps routing the gesture to the view that took the DOWN. I accept it as normal hold behaviour rather than adding hit testing.

No new imports are needed. `Handler` is already imported, and `Runnable` is in `java.lang`. The public surface does not change: `setConfig`, `checkReachableAfter` and the `controller` field that `ReachabilityTask` and `RemoteHandler` use are untouched. `HomeFragment` keeps constructing the fragment with the no-argument constructor. The new members are private, apart from the package-visible `viewId` and constructor and the public `run` inside the private inner class.

A test should pin down several things. A tap sends exactly one report per button. A hold past 400 ms starts repeats every 150 ms with the same target and value as the first send. Both UP and CANCEL stop the repeat. An UP from a different button does not stop the active one. Pausing the fragment or making it invisible stops the repeat. The values "21" for up and "22" for down in remote mode must stay byte for byte the same. It is also worth checking that back, home, OK, open and voice still send exactly once per press.

@@ -47,6 +47,12 @@
 
 	private ResultCallback statusListener = new NoOpTvStatusListener(this);
 	private boolean flag = false;
+
+	private static final int REPEAT_START_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 150;
+
+	private final Handler repeatHandler = new Handler();
+	private KeyRepeater keyRepeater = null;
 
 	public void setConfig(boolean localMode, String host, String controlTarget,
 			String extra, String openTarget) {
@@ -123,6 +129,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopKeyRepeat();
 	}
 
 	@Override
@@ -137,6 +144,7 @@
 
 	@Override
 	public void onDestroyView() {
+		stopKeyRepeat();
 		super.onDestroyView();
 	}
 
@@ -227,13 +235,7 @@
 			if (MotionEvent.ACTION_UP == action) {
 				((ImageView) v).setImageResource(R.drawable.ic_tv_volumeless);
 			}
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				if (localMode) {
-					sendKeyAsync("KeyControl", keyCode + "");
-				} else {
-					sendKeyAsync(controlTarget, mappedKeyCode + "");
-				}
-			}
+			handleRepeatKey(v, action, keyCode, mappedKeyCode);
 			break;
 		case R.id.voiceUp:
 			keyCode = KeyEvent.KEYCODE_VOLUME_UP;
@@ -241,13 +243,7 @@
 			if (MotionEvent.ACTION_UP == action) {
 				((ImageView) v).setImageResource(R.drawable.ic_tv_volumeup);
 			}
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				if (localMode) {
-					sendKeyAsync("KeyControl", keyCode + "");
-				} else {
-					sendKeyAsync(controlTarget, mappedKeyCode + "");
-				}
-			}
+			handleRepeatKey(v, action, keyCode, mappedKeyCode);
 			break;
 
 		case R.id.downBt:
@@ -262,13 +258,7 @@
 						.setImageResource(R.drawable.ic_tv_arrowunder_h);
 			}
 
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				if (localMode) {
-					sendKeyAsync("KeyControl", keyCode + "");
-				} else {
-					sendKeyAsync(controlTarget, 0x16 + "");
-				}
-			}
+			handleRepeatKey(v, action, keyCode, mappedKeyCode);
 			break;
 		case R.id.upBt:
 			keyCode = KeyEvent.KEYCODE_DPAD_UP;
@@ -279,13 +269,7 @@
 			} else if (action == MotionEvent.ACTION_DOWN) {
 				((ImageView) v).setImageResource(R.drawable.ic_tv_arrowon_h);
 			}
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				if (localMode) {
-					sendKeyAsync("KeyControl", keyCode + "");
-				} else {
-					sendKeyAsync(controlTarget, "21");
-				}
-			}
+			handleRepeatKey(v, action, keyCode, mappedKeyCode);
 			break;
 		case R.id.leftBt:
 			keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
@@ -297,13 +281,7 @@
 				((ImageView) v).setImageResource(R.drawable.ic_tv_arrowleft_h);
 			}
 
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				if (localMode) {
-					sendKeyAsync("KeyControl", keyCode + "");
-				} else {
-					sendKeyAsync(controlTarget, mappedKeyCode + "");
-				}
-			}
+			handleRepeatKey(v, action, keyCode, mappedKeyCode);
 			break;
 		case R.id.rightBt:
 			keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
@@ -316,13 +294,7 @@
 				((ImageView) v).setImageResource(R.drawable.ic_tv_arrowright_h);
 			}
 
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				if (localMode) {
-					sendKeyAsync("KeyControl", keyCode + "");
-				} else {
-					sendKeyAsync(controlTarget, mappedKeyCode + "");
-				}
-			}
+			handleRepeatKey(v, action, keyCode, mappedKeyCode);
 			break;
 		case R.id.okBt:
 			keyCode = KeyEvent.KEYCODE_DPAD_CENTER;
@@ -367,6 +339,61 @@
 
 	private void sendKeyAsync(String paramKey, String paramValue) {
 		new KeyReportThread(this, paramKey, paramValue).start();
+	}
+
+	private void handleRepeatKey(View v, int action, int keyCode,
+			int mappedKeyCode) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (localMode) {
+				startKeyRepeat(v.getId(), "KeyControl", keyCode + "");
+			} else {
+				startKeyRepeat(v.getId(), controlTarget, mappedKeyCode + "");
+			}
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			stopKeyRepeat(v.getId());
+		}
+	}
+
+	private void startKeyRepeat(int viewId, String paramKey, String paramValue) {
+		stopKeyRepeat();
+		sendKeyAsync(paramKey, paramValue);
+		keyRepeater = new KeyRepeater(viewId, paramKey, paramValue);
+		repeatHandler.postDelayed(keyRepeater, REPEAT_START_DELAY);
+	}
+
+	private void stopKeyRepeat(int viewId) {
+		if (keyRepeater != null && keyRepeater.viewId == viewId) {
+			stopKeyRepeat();
+		}
+	}
+
+	private void stopKeyRepeat() {
+		if (keyRepeater != null) {
+			repeatHandler.removeCallbacks(keyRepeater);
+			keyRepeater = null;
+		}
+	}
+
+	private class KeyRepeater implements Runnable {
+		final int viewId;
+		private final String paramKey;
+		private final String paramValue;
+
+		KeyRepeater(int viewId, String paramKey, String paramValue) {
+			this.viewId = viewId;
+			this.paramKey = paramKey;
+			this.paramValue = paramValue;
+		}
+
+		@Override
+		public void run() {
+			if (keyRepeater != this) {
+				return;
+			}
+			sendKeyAsync(paramKey, paramValue);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
 	}
 
 	private void sendStatus(String status) {
@@ -381,6 +408,7 @@
 			sendStatus("");
 			flag = true;
 		} else {
+			stopKeyRepeat();
 			if (flag) {
 				sendStatus("out");
 			}
